Picture and video thumbnails in the message centre get the wrong box in two situations. Large images with a long, narrow shape are shrunk until the short side falls well under the 97 dp minimum, while smaller images of the same shape do get that minimum. The row is also only asked to take its new size once the image has arrived, so a slow or failed load can leave the placeholder in an outdated box. Every thumbnail should respect the minimum and the 172 dp cap, and have its final size from the moment it is bound, with pictures and videos behaving identically.

There are two separate faults here, and both concern the box a thumbnail is given rather than the image itself. The first is arithmetic in getScaleSize, the second is when the computed size takes effect in showImage and showThumbImage. I want to treat them together because the two loading methods carry the same sizing code, and repairing only one of them would leave pictures and videos behaving differently.

In getScaleSize, the longer side is capped at 172 dp and the shorter side is meant to have a floor of 97 dp. The cap is applied first and writes the scaled values into imageSize. The floor check that follows, however, compares the original height or width with 97 dp, not the value that was just scaled. An image whose source is large enough passes the check and keeps whatever short side the scaling produced.

Taking one pixel per dp keeps the numbers easy. A 400 by 50 image is capped to 172 by 21, then the original height of 50 is under 97, so it ends at 172 by 97. A 400 by 100 image is capped to 172 by 43, the original height of 100 is not under 97, and it stays at 172 by 43. The flatter image therefore gets more than twice the height of the other. With the floor tested against the scaled side, both come out as 172 by 97.

Portrait has the same problem in mirror image. A 1080 by 2400 screenshot is scaled to 77 by 172 and left there, because 1080 is far above 97. Under the new rule it becomes 97 by 172. Even an ordinary 1920 by 1080 frame is touched: integer division gives a height of 96, one short of the floor, and it now lands on 172 by 97, which is exactly the box used when the size is unknown.

I considered simply changing the two conditions to look at imageSize.getHeight() and imageSize.getWidth(). That would work, but it leaves two mirrored branches that must be kept in step by hand. The rules are really about a long side and a short side, so I would rather compute in those terms once and map back to width and height at the end. Square images keep going the portrait way, and since both sides are equal the orientation does not influence their result.

It matters that images which already come out right do not move. If the original short side is under the floor, the scaled one is too, so the new test still fires and the formula is the same: the long side times the floor, divided by the short side, limited by the cap. If the scaled short side is at or above the floor, neither version adjusts anything. A 4000 by 3000 photo is 172 by 129 before and after. A 120 by 110 image is below the cap and above the floor, and stays 120 by 110.

The only inputs that change are those whose original short side reaches the floor while the scaled one does not. For them the long side multiplied out always exceeds the cap, so the answer is simply cap by floor. That makes the visible effect easy to state: these thumbnails get a thicker short side and keep their long side. The box no longer matches the image's exact proportions, but that already happens for the 400 by 50 case, so the drawing side has to cope with it today. Whether the round transform crops or fits there still has to be checked by eye.

The second fault is timing. Both loading methods write the new width and height straight into the existing layout params object, which does not by itself request a layout. The call to setLayoutParams sits in onResourceReady, so it runs only when the image is ready. onLoadFailed merely returns false. On a failure, nothing in these methods asks for the new size, and during a slow load the placeholder may be drawn in the box the view had before.

List rows are probably recycled, which makes this more than a cosmetic detail: a view that last held a landscape video may next hold a portrait picture. A layout might still happen for some other reason, for instance because the placeholder drawable has different dimensions from the previous one, but that is luck rather than intent. The size is fully known before the request starts, since it comes from the message and not from the decoded image.

So the params should be set on the view before Glide is asked for anything. Adding another setLayoutParams call to onLoadFailed would cover failures but not the waiting period, and it would keep two callbacks alive for something that does not depend on the outcome. Once the size is applied up front, the listener has no remaining work: both callbacks returned false, which is what Glide does without a listener anyway. It can go, along with the imports that served only it.

Glide also benefits from that order. It reads fixed dimensions from the layout params when deciding how large to decode, and those dimensions are in place before into is called, as they are now. On failure with no error drawable configured, Glide falls back to the placeholder, which then sits in the correct box. Neither the placeholder resource nor the transform parameters need to change.

Comparing showImage and showThumbImage, the only real differences are the path and the transform arguments: one passes 4, the other 4 and 6. Everything else, including the fallback that reads a resolution string when the message has no width or height, is repeated. I will keep one private loader that takes the path and the transform, and let both public methods delegate to it. The picture holders call showImage and the video holders call showThumbImage with their existing arguments, so both signatures stay as they are.

The resolution fallback itself I leave alone. It takes the second part as the width and the first as the height, so "1080*1920" means 1920 by 1080, and if the string is not accepted both dimensions can still be zero. In that case getScaleSize returns the 172 by 97 dp box as before. The early return also still protects the division by the short side, so the reordered arithmetic introduces no new way to divide by zero.

The two dp values deserve names, because 172 and 97 are currently spread over several local variables, some called maxWidth and maxHeight although they act as minimums. That naming probably helped hide the wrong comparison. I will name the cap and the floor for what they do, and bring the comments along, since the one describing when layout is triggered and the one explaining the original-height test would both become false.

A test should pin the sizes through the view's layout params: 400 by 100, 400 by 50 and 1080 by 2400 as the narrow cases, 4000 by 3000 and a small square as cases that must not move, and a message with no usable size for the fixed box. Using a density of one keeps the expected values readable, and another density would guard the conversion. Separately, it should check that a view has the new size and has requested layout right after the call, before any image is delivered, for both public methods, and that a failed load leaves the same box.

@@ -3,26 +3,20 @@
  * context, header url and the positions that show a time label, and onBindViewHolder must run
  * after it because it reads all of them. For each row, onBindViewHolder fills the name, spacer
  * views, time label and send status, and wires a retry click on the failure view. Helper methods
- * size and load image thumbnails through Glide, launch video playback, and stop any voice playback
- * tracked in DeviceUtil's static fields.
+ * size thumbnail views up front and load their images through Glide, launch video playback, and
+ * stop any voice playback tracked in DeviceUtil's static fields.
  */
 package com.ralsadex.bmmessage.holder.onbindviewholder.msgcenter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureVideoPlayActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.ralsadex.bmbase.frame.BaseApplication;
@@ -47,6 +41,15 @@
 
 public abstract class BaseCenterBindHolder {
 
+    /**
+     * Upper limit for the longer side of a thumbnail, in dp.
+     */
+    private static final int THUMB_MAX_LONG_SIDE_DP = 172;
+    /**
+     * Lower limit for the shorter side of a thumbnail, in dp.
+     */
+    private static final int THUMB_MIN_SHORT_SIDE_DP = 97;
+
     protected List<MessageCentreBean> msgCenterBeanList;
     protected Context context;
     protected String headurl;
@@ -90,52 +93,35 @@
      * 图片等比例缩放
      */
     private ImageSize getScaleSize(Context context, int width, int height) {
+        int maxLongSide = DensityUtils.dp2px(context, THUMB_MAX_LONG_SIDE_DP);
+        int minShortSide = DensityUtils.dp2px(context, THUMB_MIN_SHORT_SIDE_DP);
         ImageSize imageSize = new ImageSize();
-        // A zero in either dimension means the size is unknown, so a fixed 172 by 97 dp box is
-        // used; returning here also keeps the later divisions from dividing by zero.
+        // A zero in either dimension means the size is unknown, so a fixed landscape box is used;
+        // returning here also keeps the later divisions from dividing by zero.
         if (width == 0 || height == 0) {
-            imageSize.setWidth(DensityUtils.dp2px(context, 172));
-            imageSize.setHeight(DensityUtils.dp2px(context, 97));
+            imageSize.setWidth(maxLongSide);
+            imageSize.setHeight(minShortSide);
             return imageSize;
         }
-        int scaleWidth = DensityUtils.dp2px(context, 172);
-        int scaleHeight = DensityUtils.dp2px(context, 172);
-        // The 97 dp values act as the minimum for the shorter side, and the 172 dp values as the
-        // cap on the longer side.
-        int maxWidth = DensityUtils.dp2px(context, 97);
-        int maxHeight = DensityUtils.dp2px(context, 97);
-
-        // Example at 1 px per dp: 400 by 50 is first capped to 172 by 21 (50*172/400 in integer
-        // math). Because the original height 50 is below 97, the height becomes 97 and the width
-        // becomes min(400*97/50, 172) = 172. The minimum test uses the original height, so 400 by
-        // 100 stays at 172 by 43.
-        if (width > height) {
-            if (width >= scaleWidth) {
-                imageSize.setWidth(scaleWidth);
-                imageSize.setHeight((height * scaleWidth) / width);
-            } else {
-                imageSize.setWidth(width);
-                imageSize.setHeight(height);
-            }
-            if (height < maxHeight) {
-                imageSize.setHeight(maxHeight);
-                imageSize.setWidth(Math.min((width * maxHeight) / height, scaleWidth));
-            }
-        } else {
-            // Square and portrait images take this branch, which mirrors the landscape rules on
-            // the height.
-            if (height >= scaleHeight) {
-                imageSize.setHeight(scaleHeight);
-                imageSize.setWidth((width * scaleHeight) / height);
-            } else {
-                imageSize.setHeight(height);
-                imageSize.setWidth(width);
-            }
-            if (width < maxWidth) {
-                imageSize.setWidth(maxWidth);
-                imageSize.setHeight(Math.min((height * maxWidth) / width, scaleHeight));
-            }
-        }
+
+        boolean isLandscape = width > height;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int scaledLong = longSide;
+        int scaledShort = shortSide;
+        if (longSide >= maxLongSide) {
+            scaledLong = maxLongSide;
+            scaledShort = (shortSide * maxLongSide) / longSide;
+        }
+        // The minimum is tested on the scaled side. Example at 1 px per dp: 400 by 100 is capped
+        // to 172 by 43, which is below 97, so it ends up as 172 by 97.
+        if (scaledShort < minShortSide) {
+            scaledLong = Math.min((longSide * minShortSide) / shortSide, maxLongSide);
+            scaledShort = minShortSide;
+        }
+
+        imageSize.setWidth(isLandscape ? scaledLong : scaledShort);
+        imageSize.setHeight(isLandscape ? scaledShort : scaledLong);
         return imageSize;
     }
 
@@ -223,9 +209,18 @@
     }
 
     public void showImage(Context context, ImageView iv, MessageCentreBean msgBean) {
-        // Combines a GlideRoundTransform with a placeholder drawable that shows until the load
+        String realPath = MsgCenterUtils.Companion.getFileRealPath(msgBean);
+        loadThumb(context, iv, realPath, msgBean, new GlideRoundTransform(context, 4));
+    }
+
+    /**
+     * Gives the view its final thumbnail size from the message's dimensions, then loads the path
+     * into it. Pictures and videos differ only in the path and the transform they pass.
+     */
+    private void loadThumb(Context context, ImageView iv, String path, MessageCentreBean msgBean, GlideRoundTransform transform) {
+        // Combines the given transform with a placeholder drawable that shows until the load
         // completes.
-        RequestOptions requestOptions = (new RequestOptions().transform(new GlideRoundTransform(context, 4)))
+        RequestOptions requestOptions = (new RequestOptions().transform(transform))
                 .apply(new RequestOptions().placeholder(R.drawable.video_place_image));
         int width = msgBean.getWidth();
         int height = msgBean.getHeight();
@@ -243,28 +238,15 @@
             }
         }
         ImageSize imageSize = getScaleSize(context, width, height);
-        // The params object is changed in place here, and setLayoutParams in onResourceReady is
-        // what triggers a new layout once the image arrives.
+        // The size is applied before the load starts, so the placeholder already sits in the final
+        // box and keeps it when the load is slow or fails.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.width = imageSize.getWidth();
         layoutParams.height = imageSize.getHeight();
-        String realPath = MsgCenterUtils.Companion.getFileRealPath(msgBean);
-        Glide.with(context).load(realPath).
+        iv.setLayoutParams(layoutParams);
+        Glide.with(context).load(path).
                 apply(requestOptions).
-                listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false in both callbacks lets Glide go on to update the target
-                        // itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        iv.setLayoutParams(layoutParams);
-                        return false;
-                    }
-                }).into(iv);
+                into(iv);
     }
 
 
@@ -273,39 +255,7 @@
      * real path and passes a third argument to the round transform.
      */
     public void showThumbImage(Context context, ImageView iv, String path, final MessageCentreBean msgBean) {
-        int width = msgBean.getWidth();
-        int height = msgBean.getHeight();
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-        if (width == 0 || height == 0) {
-            String resolution = msgBean.getResolution();
-            if (PatternUtils.Companion.checkResolution(resolution)) {
-                String[] split = resolution.split("\\*");
-                if (split.length >= 2) {
-                    width = Integer.parseInt(split[1]);
-                    height = Integer.parseInt(split[0]);
-                }
-            }
-        }
-        ImageSize imageSize = getScaleSize(context, width, height);
-        layoutParams.width = imageSize.getWidth();
-        layoutParams.height = imageSize.getHeight();
-        RequestOptions requestOptions = (new RequestOptions().transform(new GlideRoundTransform(context, 4, 6)))
-                .apply(new RequestOptions().placeholder(R.drawable.video_place_image));
-        Glide.with(context).load(path).
-                apply(requestOptions).
-                listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        iv.setLayoutParams(layoutParams);
-                        return false;
-                    }
-                }).into(iv);
+        loadThumb(context, iv, path, msgBean, new GlideRoundTransform(context, 4, 6));
     }
 
     public void startVideoPlay(Context context, String path) {
